Finding a row by scrolling is unreliable in two ways today. A text in a list that sits inside a list row, such as a horizontal strip of chips in a settings row, is never scrolled to, so it cannot be found or tapped. A search also leaves every list it stepped through scrolled to its end. The screen a test sees afterwards is then not the one it started with, and a failed tap reports the texts of that scrolled screen. Searching should reach nested lists and leave alone every list that does not hold the text.

Today find first looks at what is already shown and then collects the visible RecyclerViews once, before any scrolling. It steps each one from position 0 with scrollToPosition and lays the root out again after every jump, stopping at the first hit. collectLists adds a visible RecyclerView without descending into it. That is reasonable for the list itself, because its rows are reached by scrolling. It also means that any RecyclerView living inside a row is never collected and never scrolled. A nested horizontal list only lays out the items that fit its width, so a text on its seventh item is never in the tree for findText to see.

Take a concrete case: an outer list of 5 rows where row 3 holds a horizontal list of 10 chips, and the wanted text is on chip 7, off screen to the right. The present code tries positions 0 to 4 of the outer list, never touches the inner one, and returns null. tap then throws "not on screen".

The second weakness is what the scan leaves behind. A list that is stepped through without a hit ends up wherever scrollToPosition(count - 1) put it. For a list of 30 rows starting at row 0 with the text absent, find returns null and the list sits at row 29. tap then builds its failure message from texts(root), so the message lists the bottom of the list rather than the screen the test was looking at. Any later findText or texts call by the same test also sees the shifted screen. The same happens when the text is found in a second list: the first list stays scrolled to its end.

I want find to keep its contract for the common case and fix both problems. The flat walk stays as it is: step from position 0, lay out after each jump, stop at the first hit. For a list of 30 rows with no lists in its rows and the text on row 12, positions 0 to 12 are still tried in the same order, and the list is left showing row 12 so the caller can tap it. What changes is what happens between jumps and after a miss.

For nesting, one option is to collect lists again from the whole root after every jump. That rescans lists that were already searched. A row that stays on screen across several jumps would have its inner lists searched again and again, so the cost grows with the square of the row count. Instead, after each jump I look only inside the row at the current position, found with findViewHolderForAdapterPosition, and run the same stepping on the lists under it. Each row's inner lists are then searched once, at the moment the outer list has just brought that row into view. A new scan method holds the stepping and recursion. A scanRow helper holds the look into one row, and it returns null when the holder is not laid out.

The recursion needs a bound, because rows of inner lists can themselves hold lists. I cap it with a private LIST_DEPTH of 3, counting a list on screen as depth 1, so at most two levels of nesting are searched. Deeper structures are unlikely in these settings screens, and the cap keeps a pathological layout from turning one find into a very long walk.

For putting lists back, scan records where the list started before its first jump. That is the laid-out child with the smallest adapter position, plus its pixel offset from the list's padding edge. It scrolls the list back there when the text was not found. I pick the smallest position rather than child 0 because child order is not guaranteed to match row order, and a child that is being removed reports NO_POSITION, so it is skipped. The offset only means something for a LinearLayoutManager that is not reversed. For a vertical one it is the child's top minus paddingTop. For a horizontal one it is left minus paddingLeft. In that case I restore with scrollToPositionWithOffset. Any other manager, or a reversed one, gets a plain scrollToPosition to the starting row. That brings the same row back into view, though perhaps not to the exact pixel. GridLayoutManager is a LinearLayoutManager subclass, so it gets the precise restore too. This needs an import of LinearLayoutManager from the same androidx package the file already uses for RecyclerView.

A list that had rows in its adapter but no children laid out, for example one of zero height, has no starting row to record. It is scrolled during the search but cannot be put back exactly, so restore does nothing for it. Since nothing under such a list was shown, that is harmless.

Restoring follows the nesting. An inner list that misses is put back before the outer list moves to its next row. An outer list that misses is put back before the next top-level list is tried. When the text is found, every list on the path to it stays where the search left it. That is what a finger would have done to reach the text, and the rest of the screen looks as it did before.

collectLists also gets a small correction. It currently checks only the list's own visibility, so a visible RecyclerView under a GONE parent is collected and scrolled, even though findText skips that whole subtree and can never match anything there. I make collectLists skip any view that is not VISIBLE together with its children, mirroring findText. A hidden list used to be descended like any plain group. Any list it contained could only ever hold unfindable text, so dropping it changes no result, only wasted scrolling. The comment there has to say this, and also that lists inside a visible list are now reached through scan rather than left alone.

The class header and the find comments need updating, because they describe scrolling only through the visible RecyclerViews. The worked example of 30 rows and positions 0 to 12 stays true only for a list whose rows hold no lists, so I qualify it. I also note in tap that a miss now reports the screen as it was before the search, which is what makes the failure message useful.

Callers keep what they get today. find, findText, tap and isChecked keep their signatures. A text already on screen is returned without any scrolling, exactly as before. A text in a flat list is found at the same position. The only difference a test can notice is that lists which did not hold the text are back where they were, and that texts inside nested lists are now found instead of missed.

Tests should pin down four cases. The first is a nested chip inside a row of an outer list, found and tapped, with the outer list showing that row. The second is a text absent from a long list, where find returns null and the list's first shown row and offset are unchanged. The third is two lists where the text is in the second, and the first list must be back at its start. The fourth is a visible list under a GONE parent, which must not be scrolled at all.

@@ -2,8 +2,9 @@
  * Drives the app inside Robolectric tests. start resets BoltConfig's loaded flags and reloads it
  * before building LaunchActivity, so each test sees settings read from storage. texts, findText
  * and first walk the window's view tree depth first and skip any view that is not VISIBLE,
- * together with all its children. find adds scrolling through the visible RecyclerViews. tap and
- * isChecked climb from the found text to its nearest clickable ancestor. Queued main-looper work
+ * together with all its children. find adds scrolling through the visible RecyclerViews, lists
+ * inside their rows included, and puts back every list it scrolled without finding the text. tap
+ * and isChecked climb from the found text to its nearest clickable ancestor. Queued main-looper work
  * runs only when idle is called, which tap and the re-layout inside find do for the caller.
  */
 package org.telegram;
@@ -17,6 +18,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.robolectric.Robolectric;
@@ -33,6 +35,9 @@
 
 /** Starts the app, finds and taps what is on screen, and restarts the settings store. */
 public class TestSupport {
+
+    /** How many lists deep find looks, counting a list on screen as the first. */
+    private static final int LIST_DEPTH = 3;
 
     /**
      * Config is reset before the activity is built, so LaunchActivity's setup reads the stored
@@ -126,31 +131,121 @@
         return null;
     }
 
-    /** Like findText, but scrolls the lists on screen, row by row, until the text shows. */
+    /**
+     * Like findText, but scrolls the lists on screen, row by row, until the text shows. A list
+     * that does not hold the text is scrolled back to where it was; the list that holds it, and
+     * every list around it, stays at the row that shows it.
+     */
     public static TextView find(View root, String text) {
-        // Scrolling starts only when the text is not already shown, and the loop condition stops
-        // at the first hit. Each list is stepped from position 0 and laid out again after every
-        // jump, because scrollToPosition only takes effect at the next layout. For a list of 30
-        // rows with the text on row 12, at most positions 0 to 12 are tried. A list with no
-        // adapter counts as empty.
+        // Scrolling starts only when the text is not already shown, and the search stops at the
+        // first hit. Each list is stepped from position 0 and laid out again after every jump,
+        // because scrollToPosition only takes effect at the next layout. After each jump the
+        // lists inside the row at that position are searched the same way, down to LIST_DEPTH
+        // lists deep, before the next row is tried. For a list of 30 rows with no lists in its
+        // rows and the text on row 12, at most positions 0 to 12 are tried. A list with no adapter
+        // counts as empty.
         TextView found = findText(root, text);
+        if (found != null) {
+            return found;
+        }
         ArrayList<RecyclerView> lists = new ArrayList<>();
         collectLists(root, lists);
         for (RecyclerView list : lists) {
-            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
-            for (int position = 0; found == null && position < count; position++) {
-                list.scrollToPosition(position);
-                layout(root);
-                found = findText(root, text);
-            }
-        }
-        return found;
+            found = scan(root, list, text, 1);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Steps one list through its rows and the lists inside each row; when the text is not found,
+     * the list is put back at the row and offset it started from.
+     */
+    private static TextView scan(View root, RecyclerView list, String text, int depth) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        View first = firstRow(list);
+        int start = first == null ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(first);
+        int offset = 0;
+        if (first != null && list.getLayoutManager() instanceof LinearLayoutManager) {
+            boolean vertical = ((LinearLayoutManager) list.getLayoutManager()).getOrientation() == LinearLayoutManager.VERTICAL;
+            offset = vertical ? first.getTop() - list.getPaddingTop() : first.getLeft() - list.getPaddingLeft();
+        }
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            layout(root);
+            TextView found = findText(root, text);
+            if (found == null && depth < LIST_DEPTH) {
+                found = scanRow(root, list, position, text, depth);
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+        restore(root, list, start, offset);
+        return null;
+    }
+
+    /** Searches the lists inside the row at the given position, which must be laid out. */
+    private static TextView scanRow(View root, RecyclerView list, int position, String text, int depth) {
+        // Only the row at this position is looked into, so a row that stays on screen over
+        // several jumps has its lists searched once.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        ArrayList<RecyclerView> inner = new ArrayList<>();
+        collectLists(holder.itemView, inner);
+        for (RecyclerView nested : inner) {
+            TextView found = scan(root, nested, text, depth + 1);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The laid-out child with the smallest adapter position, or null when none stands for a row. */
+    private static View firstRow(RecyclerView list) {
+        View first = null;
+        int start = RecyclerView.NO_POSITION;
+        for (int a = 0; a < list.getChildCount(); a++) {
+            View child = list.getChildAt(a);
+            int position = list.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && (start == RecyclerView.NO_POSITION || position < start)) {
+                start = position;
+                first = child;
+            }
+        }
+        return first;
+    }
+
+    /** Scrolls the list back to the row and offset that were first on screen before scan. */
+    private static void restore(View root, RecyclerView list, int start, int offset) {
+        // A list that showed no rows has nothing to go back to. Only a LinearLayoutManager that
+        // is not reversed gets the pixel offset back; any other layout manager brings the row
+        // into view as scrollToPosition does.
+        if (start == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager instanceof LinearLayoutManager && !((LinearLayoutManager) manager).getReverseLayout()) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(start, offset);
+        } else {
+            list.scrollToPosition(start);
+        }
+        layout(root);
     }
 
     private static void collectLists(View view, ArrayList<RecyclerView> out) {
-        // A visible list is collected without looking inside it, so a list nested in that list is
-        // never scrolled; a hidden list is descended like any plain group.
-        if (view instanceof RecyclerView && view.getVisibility() == View.VISIBLE) {
+        // A view that is not VISIBLE is skipped with its subtree, as findText skips it, since no
+        // text under it could be found. A visible list is collected without looking inside it;
+        // the lists in its rows are reached by scan, one row at a time.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof RecyclerView) {
             out.add((RecyclerView) view);
         } else if (view instanceof ViewGroup) {
             for (int a = 0; a < ((ViewGroup) view).getChildCount(); a++) {
@@ -172,7 +267,8 @@
     public static void tap(View root, String text) {
         // The text usually sits in a TextView inside a row. The climb stops at the first clickable
         // ancestor, or at the topmost view when none is clickable, and that view is the one
-        // clicked.
+        // clicked. When the text is found nowhere, find has already scrolled its lists back, so
+        // the message lists the screen as the test left it.
         View view = find(root, text);
         if (view == null) {
             throw new AssertionError("not on screen: " + text + " in " + texts(root));
